Resize OOB packets carry two values, columns and then rows, but an OOBPacket can only report its message type and the first value. There is no way to read the rows back, and no way to turn a raw 20-byte packet body into an OOBPacket for decoding. Tests and any receiving side therefore have to pick bytes apart by hand. Add a way to build a packet from its body, to read the second value, and to read a resize's columns and rows, with a clear error when the packet is not a resize. Also correct the resize documentation, which gives the fields in the wrong order.

The class already knows how to encode three of the four kinds of out-of-band message. Its static builders write a type word at offset 0 and a payload word at offset 4. `sendResize` also writes a third word at offset 8. On the read side, though, only two accessors exist. `getMessageType` decodes bytes 0-3 and `getMessagePayload` decodes bytes 4-7. Nothing decodes bytes 8-11, so a resize that has gone over the wire loses its row count on the read side. Of a resize the class can tell you the type and the columns, never the rows.

There is a second gap on the read side. The only constructor takes no arguments, and the packet's bytes reach it through the `packetData` field, which `PacketReader` probably fills in directly. A test that has just built a packet with `sendResize` or `sendSignal`, or with `stuffAnInt` as the writer test does, has no supported way to wrap those bytes and ask the getters what they say. It has to reach into the field or repeat the little-endian arithmetic itself.

Take `sendResize(80, 24)`. It produces 03 00 00 00, then 50 00 00 00, then 18 00 00 00, then eight zero bytes. Loaded into an OOBPacket today, `getMessageType` gives 3 and `getMessagePayload` gives 80, and the 24 cannot be reached. With the new lines, `new OOBPacket(bytes)` copies those twenty bytes. `getSecondPayload` gives 24, `getResizeColumns` gives 80 and `getResizeRows` gives 24.

For the raw read I add a small helper, `intAt`, next to `makeAnInt`. It decodes the little-endian int that starts at a given offset in `packetData`. `getSecondPayload` is simply `intAt(8)`. I leave `getMessageType` and `getMessagePayload` exactly as they are. They work, callers depend on them, and rewriting them to go through the helper would add churn without changing any result.

I also want to expose the generic second word, not only resize-specific getters. The layout has three int slots, and the EOF and signal builders leave the third at zero. A caller that wants to check that, or a future message type that uses the slot, should not have to pretend the packet is a resize. The resize getters sit on top as the readable form: `getResizeColumns` returns the first payload and `getResizeRows` returns the second, in the order `sendResize` writes them.

The resize getters check the message type first and throw `IllegalStateException` if it is not `PACKET_OOB_RESIZE`. The other choice is to return whatever sits at offsets 4 and 8. That would quietly turn a signal packet into a "resize" with 15 columns and 0 rows, the kind of misreading these named accessors exist to prevent. With `sendSignal(15)` wrapped, `getSecondPayload` gives 0 and `getResizeRows` throws. The message names the type it actually found, 1. The plain `getMessagePayload` and `getSecondPayload` keep no such check, because they are the untyped view.

The new constructor copies rather than keeps the caller's array, so a test that reuses its buffer cannot change a packet it has already wrapped. A body longer than `PACKET_OOB_BYTES` is rejected with `IllegalArgumentException`, since extra bytes would mean the caller has mixed up a header or a neighbouring packet with this one. A shorter body is accepted and the rest stays zero. That matches the builders, which also leave unused bytes zero. I do not write a separate null check. A null array fails at `data.length` with the usual exception, and this class guards against nothing of that sort anywhere else.

The no-argument constructor stays public and unchanged. The type still holds twenty bytes, so `PacketReader`'s `new OOBPacket()` followed by filling `packetData` behaves as before. None of the static builders change what they write, so the wire format and everything `NovacomSocketStream` sends stay byte for byte the same. `stuffAnInt` and the constants keep their names, which matters because `PacketHeader` and the writer test call `stuffAnInt` directly.

The comments need correcting in three spots. The doc on `PACKET_OOB_RESIZE` says "rows and cols", but `sendResize` writes cols at offset 4 and rows at offset 8. I restate it with the byte ranges in the real order. The doc on `packetData` mentions only bytes 0-7, so it now describes bytes 8-11 as the second payload used by resize. I also put a one-line comment on `sendResize` pointing at the getters that read its layout back, so the writer and reader stay visibly paired.

Tests should pin down four things. A `sendResize(80, 24)` round trip through the new constructor must give 3, 80 and 24 from the type and the two resize getters. A wrapped `sendSignal(15)` must still give type 1 and payload 15, must give 0 from `getSecondPayload`, and must throw from `getResizeRows`. A 21-byte array must be rejected. An 8-byte body must read back its type and payload with a second payload of 0. A negative value such as cols of -1 should also round-trip, to show that `makeAnInt`'s masking keeps sign-extended bytes in place at the new offset as it does at the old ones.

I also check the bounds. `intAt(8)` reads indexes 8 to 11 of a twenty-element array, well inside it. The constructor's copy length is at most twenty by the time `System.arraycopy` runs. No existing accessor reads beyond index 7, so nothing that works today can start failing.

@@ -19,7 +19,7 @@
 	 */
 	static final int PACKET_OOB_RETURN = 2;
 	/** Resize the terminal pty 
-	 *  ints indicating rows and cols
+	 *  ints indicating cols (bytes 4-7) and rows (bytes 8-11)
 	 */
 	static final int PACKET_OOB_RESIZE = 3;
 	
@@ -34,13 +34,27 @@
 	static final int PACKET_OOB_BYTES = 20;
 
 	/**
-	 * Filled by PacketReader from the body of a type-2 packet. Bytes 0-3 hold the message type and
-	 * bytes 4-7 the payload, both little-endian.
+	 * Filled by PacketReader from the body of a type-2 packet. Bytes 0-3 hold the message type,
+	 * bytes 4-7 the payload and bytes 8-11 a second payload (used by resize for the rows), all
+	 * little-endian.
 	 */
 	byte[] packetData = new byte[OOBPacket.PACKET_OOB_BYTES];
 	
 	public OOBPacket(){
 		// nothing
+	}
+
+	/**
+	 * Wraps the body of an OOB packet that was received or built elsewhere, so that its fields can be
+	 * read with the getters below. The bytes are copied; a body shorter than PACKET_OOB_BYTES leaves
+	 * the remaining bytes zero.
+	 */
+	public OOBPacket(byte[] data){
+		if (data.length > OOBPacket.PACKET_OOB_BYTES) {
+			throw new IllegalArgumentException("OOB packet body is " + data.length
+					+ " bytes, expected at most " + OOBPacket.PACKET_OOB_BYTES);
+		}
+		System.arraycopy(data, 0, packetData, 0, data.length);
 	}
 
 	byte[] getPacketData() { return packetData; }
@@ -57,6 +71,12 @@
 		// spilling into the higher bits.
 		return((i0<<0)|(i1<<8)|(i2<<16)|(i3<<24));
 	}
+
+	// return the little-endian int that starts at loc in the captured message
+	int intAt(int loc)
+	{
+		return makeAnInt(packetData[loc],packetData[loc+1],packetData[loc+2],packetData[loc+3]);
+	}
 	
 	// return the message type from the captured message
 	public int getMessageType()
@@ -67,6 +87,29 @@
 	public int getMessagePayload()
 	{
 		return makeAnInt(packetData[4],packetData[5],packetData[6],packetData[7]);
+	}
+	// return the second payload (bytes 8-11) from the captured message; only resize uses it
+	public int getSecondPayload()
+	{
+		return intAt(8);
+	}
+	// return the columns carried by a resize message
+	public int getResizeColumns()
+	{
+		checkResize();
+		return getMessagePayload();
+	}
+	// return the rows carried by a resize message
+	public int getResizeRows()
+	{
+		checkResize();
+		return getSecondPayload();
+	}
+	private void checkResize()
+	{
+		if (getMessageType() != PACKET_OOB_RESIZE) {
+			throw new IllegalStateException("not a resize packet, message type " + getMessageType());
+		}
 	}
 	
 	static void stuffAnInt(int val, byte[] array, int loc)
@@ -94,6 +137,7 @@
 	}
 
 	public static byte[] sendResize(int cols, int rows) {
+		// cols in bytes 4-7, rows in bytes 8-11; getResizeColumns and getResizeRows read them back.
 		byte[] oob = new byte[OOBPacket.PACKET_OOB_BYTES];
 		stuffAnInt(PACKET_OOB_RESIZE, oob, 0);
 		stuffAnInt(cols, oob, 4);
